The goon's mini bombs only ever aim for the target's horizontal distance. The trajectory maths assumes the target stands at the same height as the goon, so a player on a ledge above or below is reliably missed. The stepped launch speed can also be too low to reach at all; the shot is then clamped to 45° and falls short, even on level ground.

I want the lob to pass through the target wherever it stands. When the stepped speed cannot reach, the goon should throw harder, up to a sensible limit, instead of falling short.

Today `calculateShotTrajectory` works only with `d = target.x - source.x`. It solves the level-ground range equation: it takes `asinTerm = g*d / vel²` with `g = 800`, clamps that term to [-1, 1], and halves the arcsine to get an angle measured from straight up. The result is `(sin(angle)*vel, -cos(angle)*vel)`. Because the angle comes from vertical and is at most π/4, this is always the high, lobbing root of the range equation. That suits a slime enemy throwing bombs.

The gap is that `target.y` is never read. Whatever the height difference, the bomb is aimed to land back at the goon's own height at the right x. A player standing on a step is missed.

The caller picks the launch speed in a way that also ignores height. Under a horizontal distance of 64 it uses 200, over 80 it uses 300, and in between it keeps 250. On level ground with g = 800 the reach is v²/g: 50 at 200, about 78 at 250 and 112.5 at 300. So a level target at 60 already pushes `asinTerm` to 48000/40000 = 1.2, the clamp turns that into a 45° shot, and the bomb lands at 50. The clamp's comment is honest about this: it trades NaN for the farthest reach, but it still falls short.

Here is one height example. The target is 50 to the right and 40 above. The old code picks speed 200, `asinTerm` is exactly 1, and the shot is 45° at about (141, -141). Its peak is vy²/(2g) = 20000/1600 = 12.5 units up, so it never gets near the player.

I want to keep the high lob, so I use the full ballistic solution with height. With h as the target's height above the source, h is `source.y - target.y` because screen y grows downward. The elevation above horizontal satisfies tanθ = (v² ± √(v⁴ − g(g·d² + 2·h·v²))) / (g·|d|). The plus root is the high arc, which matches what the current code fires. I apply the sign of d to the x component. For h = 0 the formula reduces to the old one. With vel 250 and d 50 the discriminant is 3.906e9 − 1.6e9, whose root is about 48 022, and tanθ ≈ 110 522 / 40 000 ≈ 2.76. That gives θ ≈ 1.224 rad above horizontal, which is 0.347 rad from vertical. The result is again about (85, -235), so level shots behave exactly as before and the existing javadoc example survives with new wording.

There are two edge cases that the old code got right implicitly. When d is essentially zero, the old angle was 0 and the shot went straight up. The new formula would divide by zero there, so I check `Math.abs(d) < 0.001f` first and fire straight up. Doing that before the discriminant test matters for a target directly overhead and out of reach. If the fallback ran first, it would give a 45° elevation with `signum(0) = 0`, which is a weak vertical throw at 0.707 of the speed. When the discriminant is negative the target is out of reach, and the square root would produce NaN. In that case I keep the old behaviour of a 45° shot towards the target, the farthest reach on level ground, so no NaN ever reaches `createMiniBomb`.

Fixing the aim alone is not enough, because many ledge targets are simply unreachable at 200 or 250. The least speed that passes through a point (d, h) under gravity g satisfies v² = g·(h + √(h² + d²)). That expression is never negative, since the root is at least |h|, so the helper needs no guard. I add a small `minimumSpeedToReach` next to the trajectory method. The firing code keeps the distance steps as a starting point. Only when the needed speed exceeds the stepped one does it raise the speed to 1.05 times the need, capped at a new `MAX_BOMB_SPEED` of 400. The margin keeps the discriminant clearly positive, so float rounding at the exact minimum cannot tip it into the fallback. The cap stops a far or very high target from producing an absurd throw; beyond it the trajectory falls back to 45° as described.

I considered letting the distance thresholds take height into account, for example by adding a vertical term to `dist`. That would still guess, and it would need more magic numbers. Asking the physics what speed is needed is exact and leaves the existing steps untouched wherever they already reach. So the chosen speed only ever goes up, never down.

Under the new lines the ledge example goes like this. `minimumSpeedToReach` gives √(800·(40 + √(1600 + 2500))) = √(800·104.03), about 288.5. That beats the stepped 200, so the speed becomes about 302.9. The trajectory's discriminant is then roughly 8.418e9 − 7.472e9, whose root is about 30 756. tanθ is about 122 504 / 40 000 ≈ 3.06, so θ ≈ 71.9°, and the launch is about (94, -288). That arc genuinely passes through the point 50 right and 40 up. For the level target at 60, the need is √48000 ≈ 219, so the speed becomes about 230 instead of a short 45° throw at 200.

Gravity was a local `800`, and both methods now need the same value, so it becomes a class constant `BOMB_GRAVITY` with the same 800. That value is what the maths assumes the mini bomb falls with; I keep it unchanged because the physics side probably uses it too. `calculateShotTrajectory` keeps its public signature. It now reads `target.y` as well, which is the point of the task. The class header comment, the speed-selection comment and the method's javadoc all describe level-ground behaviour, so I reword them to match.

A test should pin down several cases. For h = 0, vel 250 and d 50, the result should still be about (85, -235); mirrored, d = -50 should give x ≈ -85. A target straight above should give (0, -vel). An unreachable target, such as d 500 at vel 200, should give a finite 45° vector. Most usefully, the test should integrate the returned velocity under g = 800 and check that the path passes within a unit or two of targets above and below the source. It should also check that `minimumSpeedToReach` gives 200 for d 50, h 0 and about 288.5 for d 50, h 40.

@@ -1,6 +1,7 @@
 /*
- * Drives a ground enemy that walks under a CmpAIWalker, lobs mini bombs at the walker's target in
- * a gravity arc, and takes damage and knockback from hits. init tunes the walker, builds the
+ * Drives a ground enemy that walks under a CmpAIWalker, lobs mini bombs in a gravity arc that
+ * passes through the walker's target even when it stands higher or lower than the goon, and takes
+ * damage and knockback from hits. init tunes the walker, builds the
  * collision box and light, and sets starting life. update then runs each frame: it moves the
  * light, checks for death, animates by horizontal speed, sets facing, and turns the walker's
  * requestWeaponFire flag into a spawned bomb. Touching an entity of type "weapon", or being hit by
@@ -44,6 +45,17 @@
 	Light light = null;
 	AnimHelper walkAnim = null;
 	
+	/**
+	 * Downward acceleration, in units per second squared, that the trajectory maths assumes for a
+	 * mini bomb.
+	 */
+	static final float BOMB_GRAVITY = 800;
+	
+	/**
+	 * Upper limit on the launch speed when the stepped speed cannot reach the target.
+	 */
+	static final float MAX_BOMB_SPEED = 400;
+	
 	public CmpEnemyGoon() {
 		this.typeId = "CmpEnemyGoon";
 	}
@@ -156,7 +168,7 @@
 			
 			float speed = 250;
 			
-			// Launch speed depends on horizontal distance alone: under 64 uses 200, over 80 uses
+			// Launch speed starts from the horizontal distance: under 64 uses 200, over 80 uses
 			// 300, and anything from 64 to 80 (for example 70) keeps 250.
 			float dist = Math.abs(owner.getMidPoint().x - ai.weaponTarget.x);
 			
@@ -165,6 +177,13 @@
 			}
 			if (dist>80) {
 				speed = 300;
+			}
+			
+			// A target that is higher, or just too far, may be out of reach at the stepped speed.
+			// Then the speed is raised to 5% above the least that reaches it, up to MAX_BOMB_SPEED.
+			float needed = minimumSpeedToReach(owner.getMidPoint(), ai.weaponTarget);
+			if (needed > speed) {
+				speed = Math.min(needed * 1.05f, MAX_BOMB_SPEED);
 			}
 			
 			bulletDir = calculateShotTrajectory(owner.getMidPoint(),ai.weaponTarget,speed);
@@ -179,33 +198,63 @@
 	}
 	
 	/**
-	 * Solves range = v²·sin(2θ)/g for θ with g = 800, taking θ from straight up. Example: vel 250,
-	 * d 50 gives asinTerm 800*50/62500 = 0.64 and angle ≈ 0.347 rad, so the result is about (85,
-	 * -235). A negative d gives a negative angle and a negative x.
+	 * Aims a high lobbing arc through target under gravity g = 800, using the height difference as
+	 * well as the horizontal distance. The elevation above horizontal solves
+	 * tanθ = (v² + √(v⁴ − g·(g·d² + 2·h·v²))) / (g·|d|), with h the height of the target above the
+	 * source. Example: vel 250, d 50, h 0 gives tanθ ≈ 2.76 and θ ≈ 1.224 rad, so the result is
+	 * about (85, -235). A negative d gives a negative x. A target straight above or below gets a
+	 * shot straight up, and an unreachable target gets a 45° shot towards it.
 	 */
 	public Vector2f calculateShotTrajectory(Vector2f source, Vector2f target, float vel) {
 		// Returns a vector to shoot at target.
 
-		float g = 800;
+		float g = BOMB_GRAVITY;
 		float d = target.x - source.x;
-		
-		float asinTerm = (float) ((g*d) / (vel*vel));
-		
-		// A target beyond the reachable range would push the term outside [-1, 1], where Math.asin
-		// returns NaN. Clamping it gives a 45° shot instead, which is the farthest reach at this
-		// speed.
-		if (asinTerm<-1) asinTerm = -1;
-		if (asinTerm>1) asinTerm = 1;
-		
-		float angle = (float) (0.5  * Math.asin(asinTerm));
+		// Screen y grows downward, so a target above the source has a positive h.
+		float h = source.y - target.y;
+		
+		float v2 = vel*vel;
+		
+		// Elevation above the horizontal, in radians. The larger root is used so the bomb lobs
+		// rather than flying flat.
+		double elevation;
+		
+		double disc = (double) v2*v2 - g*((double) g*d*d + 2*h*v2);
+		
+		if (Math.abs(d) < 0.001f) {
+			// Directly above or below: fire straight up.
+			elevation = Math.PI / 2;
+		} else if (disc < 0) {
+			// The target is beyond reach at this speed, where the square root would give NaN.
+			// A 45° shot towards it is used instead, the farthest reach on level ground.
+			elevation = Math.PI / 4;
+		} else {
+			elevation = Math.atan((v2 + Math.sqrt(disc)) / (g * Math.abs(d)));
+		}
 		
 		Vector2f result = new Vector2f();
 		
-		result.x = (float) (Math.sin(angle) * vel);
+		result.x = (float) (Math.signum(d) * Math.cos(elevation) * vel);
 		// Negative y points up on screen, so the launch always starts upward.
-		result.y = (float) - (Math.cos(angle) * vel);
+		result.y = (float) - (Math.sin(elevation) * vel);
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the lowest launch speed at which a bomb under BOMB_GRAVITY passes through target from
+	 * source, from v² = g·(h + √(h² + d²)) with h the height of the target above the source.
+	 * Example: d 50 and h 0 give √(800*50) = 200; d 50 and h 40 give about 288.5.
+	 */
+	public float minimumSpeedToReach(Vector2f source, Vector2f target) {
+		float d = target.x - source.x;
+		// Screen y grows downward, so a target above the source has a positive h.
+		float h = source.y - target.y;
+		
+		// The root is never smaller than |h|, so the product is never negative.
+		double v2 = BOMB_GRAVITY * (h + Math.sqrt((double) h*h + (double) d*d));
+		
+		return (float) Math.sqrt(v2);
 	}
 	
 	public void updateAi(GameContainer gc, StateBasedGame sb, int delta) {
